Stopping the reaction easter egg in a chat does not reliably stop it. When two reactions arrive close together and both are still being processed, stop() cancels only the later one. The earlier one carries on and can still start an animation after the feature has been stopped or restarted. A reaction event that is delivered while stop() is running can slip through in the same way. After stop(), no unfinished trigger should go on to start an animation and no late event should begin a new one. Reactions that arrive after a later start() should work as they do today.

The listener launches one coroutine for each reaction event and assigns its job to eventJob. stop() unregisters the listener, cancels eventJob and sets it to null. That is enough only if at most one trigger is ever running, and nothing in the listener guarantees it. A second event simply overwrites the field while the first coroutine may still be working, and from then on the controller has no reference to the first job.

The overlap is easy to reach. triggerEasterEgg computes the threshold on a pool dispatcher, and showAnimation resolves a file before it switches to the main thread, so a trigger has real work to do before anything appears. Several people reacting to a message within a short time is also exactly the situation this feature is meant for.

Take events A and B, where B arrives while A is still resolving its file. Under the present lines eventJob holds A and then B. stop() cancels B, and A keeps running in lifecycleScope. As long as the lifecycle is alive and no other animation is playing, A can still reach the player. With the new lines triggerJobs holds both A and B, stop() takes both out of the set and cancels both, and neither goes on to animate unless it had already been handed to the player.

start() has the same gap, because it calls stop() first to clear earlier state. With A and B both running, a restart today leaves A alive alongside the new registration. Once stop() cancels every job, start() gets the correct behaviour without any special handling of its own.

There is a second, narrower hole. If an event is delivered on another thread while stop() is running, the listener can launch its coroutine just after stop() has cancelled what it knew about. Whether the dispatcher ever delivers that way still has to be checked, but closing the hole is cheap. I add an isListening flag that start() sets and stop() clears, and the launch happens only while the flag is true. The flag check, the launch and the insertion into the set share one lock with stop(). A late event therefore either lands in the set before stop() collects it, or sees false and launches nothing.

The simplest alternative is to cancel the previous eventJob whenever a new event arrives. That would keep the single field, but it changes which reactions animate: if A reaches its threshold and B does not, B's arrival would cancel A and nothing would play. Another option is a supervisor job for each start, passed to launch. A job passed that way replaces the parent that lifecycleScope supplies, so it would have to be attached to the lifecycle job by hand to keep cancellation on destroy. Keeping a set of jobs leaves the launch in lifecycleScope exactly as it is.

The set must not grow for as long as the chat is open, so each job removes itself through invokeOnCompletion. I register that handler after the job has been added. If the coroutine has already finished by then, for example because the scope is already cancelled, the handler runs immediately and still finds the job to remove. Registering it before the add could leave a finished job in the set until the next stop().

Cancellation needs some care as well, because cancelling a job can run its completion handler on the same thread, and that handler modifies triggerJobs. Iterating over the set while cancelling could therefore fail with a concurrent modification. stop() copies the set to a list and clears it under the lock, then cancels from the copy outside the lock. A handler that later removes a job which is no longer in the set does nothing.

In start() I set isListening just before register, so an event delivered during registration is accepted. The flag is set only after the feature gate check, so a start() that returns early leaves it alone. An animation already handed to the player is not interrupted by stop(), and I say so in its comment, because ending playback is a separate matter from cancelling triggers. The plugin that constructs the controller passes an EasterEggHost, and neither that interface nor the signatures of start() and stop() change. The header comment speaks of a single pending job, so it has to change too.

A test should hold two triggers before they reach the player, call stop(), release both and check that no animation starts. It should repeat this with start() in place of stop(), and confirm that an event sent after the restart still triggers. A third case should keep a reference to the listener, call it after stop() and check that nothing is launched. The last one should let a trigger finish normally and then call stop(), which should complete without error.

@@ -5,8 +5,9 @@
  * triggerEasterEgg, which computes the threshold on a pool dispatcher and calls showAnimation.
  * showAnimation resolves the animation file, then switches to the main thread, where the
  * isAnimating flag allows one animation at a time before handing off to EasterEggPlayer. stop()
- * unregisters the listener and cancels the pending trigger job, and start() calls stop() first so
- * repeated starts do not register twice.
+ * unregisters the listener, cancels every trigger job that has not finished and makes events
+ * delivered late launch nothing. start() calls stop() first so repeated starts do not register
+ * twice.
  */
 package com.ss.android.lark.chat.chatwindow.chat.v2.plugin.reactioneasteregg
 
@@ -71,18 +72,18 @@
             // Number of chatters on the matching reaction type, or 0 when the reaction list is
             // null or has no entry for reactionKey.
             val count = reactionInfo?.reactionChatters?.size ?: 0
-            // Only the most recently launched job is kept, so stop() cancels that one.
-            eventJob = lifecycleOwner.lifecycleScope.launch {
-                triggerEasterEgg(message, reactionKey, count)
-            }
+            launchTrigger(message, reactionKey, count)
         }
     }
 
     @Volatile
     private var isAnimating = false
 
-    // 当前触发彩蛋的协程任务
-    private var eventJob: Job? = null
+    // 所有尚未结束的触发彩蛋的协程任务，读写时需要持有 triggerJobs 的锁
+    private val triggerJobs = mutableSetOf<Job>()
+
+    // start() 后为 true，stop() 后为 false，同样由 triggerJobs 的锁保护
+    private var isListening = false
 
     /**
      * Backed by the shared fixed thread pool, so entity lookups and resource resolution run off
@@ -90,6 +91,28 @@
      */
     private val dispatcher: CoroutineDispatcher by lazy {
         CoreThreadPool.getDefault().fixedThreadPool.asCoroutineDispatcher()
+    }
+
+    /**
+     * Launches triggerEasterEgg in the lifecycle scope and keeps its job until it finishes, so
+     * stop() can cancel every trigger that is still running. An event delivered after stop()
+     * launches nothing.
+     */
+    private fun launchTrigger(
+        message: ReactionEventDispatcher.ReactionEvent,
+        reactionKey: String,
+        count: Int
+    ) {
+        val job = synchronized(triggerJobs) {
+            if (!isListening) return
+            lifecycleOwner.lifecycleScope.launch {
+                triggerEasterEgg(message, reactionKey, count)
+            }.also { triggerJobs.add(it) }
+        }
+        // Registered after the add, so a job that has already finished is still removed.
+        job.invokeOnCompletion {
+            synchronized(triggerJobs) { triggerJobs.remove(job) }
+        }
     }
 
     suspend fun triggerEasterEgg(
@@ -216,14 +239,26 @@
         if (!EasterEggFeatureGate.isEnabled()) return
         stop()
         Log.i(TAG, "start, lifecycle: $lifecycleOwner")
+        // Set before registering, so an event delivered during registration is accepted.
+        synchronized(triggerJobs) {
+            isListening = true
+        }
         ReactionEventDispatcher.register(lifecycleOwner.lifecycle, reactionListener)
     }
 
+    /**
+     * Cancels every trigger that has not finished. An animation already handed to the player is
+     * not interrupted.
+     */
     fun stop() {
         Log.i(TAG, "stop, lifecycle: $lifecycleOwner")
         ReactionEventDispatcher.unregister(reactionListener)
-        eventJob?.cancel()
-        eventJob = null
+        val pendingJobs = synchronized(triggerJobs) {
+            isListening = false
+            triggerJobs.toList().also { triggerJobs.clear() }
+        }
+        // Cancelled from a copy, because completion handlers modify triggerJobs.
+        pendingJobs.forEach { it.cancel() }
     }
 
     /**
